The two foreign keys in the racing deposit bean, the deposit enterprise and the parent racing, get their column names only from ORMLite's naming convention. No name for either column appears in the class. Any query that filters on them has to hard-code the derived names. The convention also makes the plain `racingId` column and the parent racing's key column easy to confuse. Both columns should be named explicitly in the class, next to the other column names, with exactly the names they have today, so the stored schema does not change.

Today the class declares four column-name constants, `COLUMN_RACING_ID`, `COLUMN_ORDER`, `COLUMN_SCHEDULE_TIME` and `COLUMN_TYPE_ID`, plus `TABLE_NAME`. It also maps two foreign fields whose columns have no declared name at all. The `deposit` field is annotated `@DatabaseField(foreign = true, foreignAutoRefresh = true)`. The `racing` field is annotated `@DatabaseField(foreign = true, canBeNull = false)`. The comment on `deposit` says it plainly: no column name is given, so ORMLite names the column after the field with an `_id` suffix.

That convention is the root of the awkwardness. The stored names are `deposit_id` and `racing_id`, but they exist only as a consequence of the field names. Anyone querying racing deposits by parent racing, for example when a racing's `depositList` has to be reloaded or filtered, must write `"racing_id"` as a literal. That person also has to know the rule that produces it. Right next to it sits `COLUMN_RACING_ID = "racingId"`, a different column entirely, which the comment on `racingId` describes as kept apart from the foreign key. With one name available as a constant and the other not, the obvious constant is the wrong one for the link. That is an easy mistake to make.

The simplification is to spell both foreign column names out in the annotations. Both then go through shared constants, declared with the rest. The mapping reads in one place, and the constants become the single source for the names. Queries that need these columns can then reference the constants instead of repeating strings whose correctness depends on a naming rule.

The constraint that matters most is the stored format. The table already exists on devices, and the database helper already migrates it, for instance by removing an old `action` column from `racingDeposit`. So the explicit names must be exactly what ORMLite derives today. For a foreign field without `columnName`, ORMLite uses the field name plus the `_id` suffix. That gives `deposit_id` for `deposit` and `racing_id` for `racing`. On SQLite the derived name is not upper-cased, so those literal strings are what the table holds. When `columnName` is given, ORMLite uses it verbatim. Setting `columnName = "deposit_id"` and `columnName = "racing_id"` therefore produces the same table definition and the same SQL as now.

Take the `racing` field as an example. Under the present annotation, ORMLite builds the field type with column `racing_id`, type taken from the id of `RacingBeans`, not nullable. Under the new annotation, the column is `COLUMN_RACING_FOREIGN_ID`, which is `"racing_id"`, with the same foreign flag and the same `canBeNull = false`. The result is identical. For `deposit`, the present column is `deposit_id` with `foreignAutoRefresh`. The new one is `COLUMN_DEPOSIT_ID`, which is `"deposit_id"`, still with `foreignAutoRefresh = true`. Reading a row still reloads the full enterprise. The existing `racingId` field keeps `COLUMN_RACING_ID`, so its column stays `racingId`.

I considered other ways to reduce the duplication between `racingId` and the `racing` link. One is to make `setRacing` keep `racingId` in step, or to derive `getRacingId` from the linked racing. That would change what callers see. The comment explicitly documents that the two setters are independent, and code that iterates `racing.getDepositList()` may rely on `racingId` holding whatever was stored. Deriving it would also need the id accessor of the racing bean, which nothing in this class calls today. Dropping the `racingId` column would change the stored schema and need a migration. Both go well beyond making the mapping explicit, so I leave them out.

I also want the naming to make the distinction obvious rather than hide it. `COLUMN_RACING_ID` is public and other code may use it, so it keeps its name and value. The new constant for the foreign key needs a name that cannot be read as the same thing. `COLUMN_RACING_FOREIGN_ID` says which column it is. A short Javadoc on it says that it differs from `COLUMN_RACING_ID`. The deposit constant follows the existing `COLUMN_TYPE_ID` pattern as `COLUMN_DEPOSIT_ID`, since there is no competing column there.

The comments must follow the code. The comment on `deposit` currently says no column name is given. After the change that is false, so it should say the name is spelled out to match what ORMLite derived before. That is the reason it must not be edited casually. The comment on `racingId` talks about "the racing foreign key below". It becomes clearer if it names both constants, so a reader sees that `racingId` lives in `COLUMN_RACING_ID` and the link in `COLUMN_RACING_FOREIGN_ID`. Its statement about the setters stays true and stays. The comment on `racing` explains `canBeNull` and `JsonIgnore`, and both still hold. It gains one sentence about the explicit column name.

Nothing outside the annotations and the new constants changes. Getters, setters, the transient `bagDeliveryNumber`, the JSON shape and `toString` are untouched. The JSON is unaffected because column names play no part in Jackson serialisation. `racing` remains ignored and `deposit` serialises as before. The existing loop over `getDepositList()` still receives the same objects, built from the same columns. The helper's `removeColumn` call for `racingDeposit` probably recreates or alters the table from the bean's field types. It will see the same column names as before, though that should still be checked if it compares names case-sensitively.

Edge cases are few. Suppose a device had somehow created the table with upper-case derived names. That would require a database type that upper-cases entity names, which SQLite does not, so the explicit lower-case names match what is stored. The `order` column is a reserved word, but ORMLite already escapes column names, and that is independent of this refactor.

A test should pin down the mapping rather than behaviour. It would build the ORMLite table info for `RacingDepositBeans` and assert three things: the foreign column for `deposit` is `deposit_id`, the one for `racing` is `racing_id`, and `racingId` is still `racingId`. Ideally it also compares the generated create-table statement against the one produced before the change. An in-memory round trip is worth adding too. It would save a deposit with a racing and an enterprise, then query by `COLUMN_RACING_FOREIGN_ID` and get the row back with `deposit` refreshed. That proves the constant actually addresses the link column.

@@ -19,20 +19,28 @@
     public static final String COLUMN_ORDER = "order";
     public static final String COLUMN_SCHEDULE_TIME = "scheduleTime";
     public static final String COLUMN_TYPE_ID = "typeId";
+    /** Foreign key column of the enterprise held as deposit. */
+    public static final String COLUMN_DEPOSIT_ID = "deposit_id";
+    /**
+     * Foreign key column of the parent racing. Not to be confused with COLUMN_RACING_ID, which is
+     * a separate plain id column.
+     */
+    public static final String COLUMN_RACING_FOREIGN_ID = "racing_id";
 
     @DatabaseField(columnName = COLUMN_TYPE_ID)
     private Long typeId;
 
     /**
-     * No column name is given, so ORMLite names the foreign key column after the field with an _id
-     * suffix. The enterprise is reloaded in full on each read.
+     * The column name is spelled out as the one ORMLite derives from the field (field name plus an
+     * _id suffix), so existing tables keep working. The enterprise is reloaded in full on each read.
      */
-    @DatabaseField(foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_DEPOSIT_ID, foreign = true, foreignAutoRefresh = true)
     private EnterpriseBeans deposit;
 
     /**
-     * A plain id column kept apart from the racing foreign key below. setRacing does not change
-     * it, and setRacingId does not change the link.
+     * A plain id column (COLUMN_RACING_ID) kept apart from the racing foreign key below, which is
+     * stored in COLUMN_RACING_FOREIGN_ID. setRacing does not change it, and setRacingId does not
+     * change the link.
      */
     @DatabaseField(columnName = COLUMN_RACING_ID)
     private Long racingId;
@@ -51,9 +59,11 @@
 
     /**
      * canBeNull = false makes ORMLite reject a write that has no parent racing. JsonIgnore keeps
-     * the parent out of the JSON, because the parent lists this object again in depositList.
+     * the parent out of the JSON, because the parent lists this object again in depositList. The
+     * column name is spelled out as the one ORMLite derives from the field, so existing tables keep
+     * working.
      */
-    @DatabaseField(foreign = true, canBeNull = false)
+    @DatabaseField(columnName = COLUMN_RACING_FOREIGN_ID, foreign = true, canBeNull = false)
     @JsonIgnore
     private RacingBeans racing;
 
